The only way to send edit commands through a selection layout request puts an empty command in front of them. A caller that wants its commands run exactly as supplied has to work with the layout state's job and the sink itself, repeating what this class is for.

Let callers send a list of commands with nothing added in front, and have the processed result reach the same sink. The caller's list must stay untouched. Sending an empty list this way should do nothing at all. The existing call must keep behaving as it does now, including for an empty list.

Today prependAndDispatch does three things in one body: it copies the given list, inserts a new EmptyProcessor at index 0, and runs textDelegate.job over the copy before handing the result to inputSession. The insertion is unconditional, so the class offers no route from a list of commands to the sink that leaves the empty command out. The header comment says as much when it calls prependAndDispatch the only behaviour.

A caller that needs its commands run as they stand must fetch the job from textDelegate, call apply and pass the result to inputSession by hand. That is the sequence this class exists to hold, and a second copy of it elsewhere could drift, for instance by forgetting the sink. I want the choice to live here, next to the behaviour it varies.

I considered a flag set at construction that turns the leading command off. It would make prependAndDispatch lie about its name for some instances, and it would tie the choice to the whole request when it really belongs to a single send. A separate public method, dispatch, says what it does at the call site and leaves the constructor and every existing call alone. The part both methods need, running the job and feeding the sink, moves into a small private method, so there is still one place where a result reaches inputSession.

Take the list [a, b]. Under the present lines prependAndDispatch gives the processor [EmptyProcessor, a, b], and the sink receives whatever apply returns. That stays the same. With the new method the processor receives [a, b] and the sink again gets the result once. For an empty list, prependAndDispatch gives the processor [EmptyProcessor] and the sink is called; that also stays, and I note it in the comment because it is where the two methods differ most. dispatch with an empty list returns straight away, calling neither the processor nor the sink.

That early return is deliberate. Because of the insertion, this class never hands apply a list with no elements, so letting one through would lean on a case that nothing here exercises. It would also push a result to the sink when the caller asked for no work. The consequence is that a caller of dispatch cannot count on a notification for every call, so I write that rule on the inputSession field, where someone implementing a sink is likely to look.

dispatch could pass the caller's list directly, since it inserts nothing. I copy it anyway. Whether the processor keeps or changes the list it is given still has to be checked, and a copy makes the answer irrelevant: the caller's list is safe through either method. The cost is one short-lived ArrayList per call, the same as prependAndDispatch already pays. The one shift in the existing path is that textDelegate.job is now read after the copy is built instead of before it. Copying a list should not touch the layout state, so I expect no caller to notice, and both steps still happen within the same call.

The header comment has to change as well, since it would otherwise be false about there being a single behaviour. A test should use a recording processor and sink and pin down four things: [a, b] through dispatch arrives as exactly [a, b] with one sink call; an empty list through dispatch produces no calls; prependAndDispatch still puts an EmptyProcessor first for both [a, b] and an empty list, with one sink call each; and the list passed in has the same contents after either method, even if the processor alters the one it receives.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs for handling one text field's edits: layout state, a selection manager,
  * editable and focused flags, a visual transformation, field state and value, options, a shared
- * transformer, an output sink and a line limit. prependAndDispatch is its only behaviour. It runs
- * the layout state's job over a list of commands and hands the result to inputSession.
+ * transformer, an output sink and a line limit. It has two behaviours, prependAndDispatch and
+ * dispatch. Both run the layout state's job over a list of commands and hand the result to
+ * inputSession. prependAndDispatch puts an empty command first, dispatch adds nothing.
  */
 package unnamed;
 import androidx.compose.foundation.text.input.TextFieldState;
@@ -27,6 +28,10 @@
      * constructor never sets it.
      */
     public final CoroutineTransformer transformer = ContentCache.DEFAULT_TRANSFORMER;
+    /**
+     * Receives one result for every prependAndDispatch call and for every dispatch call that
+     * has at least one command.
+     */
     public final ValueSink inputSession;
     public final int maxLines;
 
@@ -47,15 +52,31 @@
     }
 
     // Puts an empty command in front of the given ones and passes the processed result on.
+    // An empty list still sends that one command. Use dispatch to leave it out.
     public final void prependAndDispatch(List list) {
-        EditCommandProcessor processor = textDelegate.job;
         // Works on a new list, so the caller's list is left as it was.
         ArrayList arrayList = new ArrayList();
         arrayList.addAll(list);
         // Inserting at index 0 shifts the caller's commands right, so for [a, b] the processor
         // receives [EmptyProcessor, a, b].
         arrayList.add(0, new EmptyProcessor());
-        Key2 result = processor.apply(arrayList);
+        applyAndSend(arrayList);
+    }
+
+    // Passes the given commands on in the order they come, with no empty command in front.
+    public final void dispatch(List list) {
+        // Without commands there is nothing to run, so neither the processor nor the sink is called.
+        if (list.isEmpty()) {
+            return;
+        }
+        // Works on a new list here too, so the processor never gets hold of the caller's list.
+        applyAndSend(new ArrayList(list));
+    }
+
+    // Runs the layout state's job over the commands and hands the result to the sink.
+    private void applyAndSend(ArrayList commands) {
+        EditCommandProcessor processor = textDelegate.job;
+        Key2 result = processor.apply(commands);
         // The sink receives whatever apply returns, once per call.
         inputSession.accept(result);
     }
